The result screen only builds its list when the device is online at the moment the view is created. Offline, nothing is attached to the list, so the result header and its tool list never show. The feed is also brittle. The first page is never retried. A failed load-more still advances the page number, so that page is skipped for good. Errors are ignored, and the footer just waits for its timeout. An empty page is asked about again on every scroll. The header should always appear, the first page should load once a connection is back, and failed pages should be retried rather than lost.

Right now onViewCreated creates mAdapter and calls setupAdapter. setupAdapter returns without doing anything when there is no activity or when NetworkUtils.isConnected() is false. Only after both checks does it call setBaiduNativeNew, which sets the layout manager and MyAdBdAdapter on nativeRecyclerView, and then loadAd(mPageIndex). MyAdBdAdapter is also what draws the header at position 0, and the header embeds the tool list backed by mAdapter. An offline start therefore leaves the recycler with no adapter at all. The result text, the icon, the VIP banner and the further tools never appear, even though loadData fills mAdapter from the local database regardless of the network.

The second weakness is page bookkeeping. The load-more listener calls loadAd(++mPageIndex), so the counter moves before any answer exists. onAdError is empty. If page 2 fails, mPageIndex is already 2 and the next scroll asks for page 3, so page 2 is gone. In that case the footer only stops because finishLoadMore(2000) was called beforehand. onAdLoaded ignores a null or empty list, so a channel that has run dry is asked again on every scroll. And if the first request fails, or could not be sent because the device was offline, nothing ever asks for page 1 again.

The fix is to separate building the list from requesting the feed. setupAdapter keeps its activity check but always calls setBaiduNativeNew. The first request moves into a small helper that asks for page 1 only when a manager exists, no page has arrived yet, the feed is not marked exhausted, no request is pending and a connection exists. Because every condition is checked inside the helper, I can call it from onViewCreated, from onResume and from onHiddenChanged when the fragment becomes visible. It does nothing when there is nothing to do. A user who opens the screen offline and reconnects then gets the feed the next time the fragment resumes.

Another option would be a connectivity broadcast receiver. That would mean registering and unregistering across the lifecycle and adding a new dependency. The fragment already re-checks VIP state in onResume and onHiddenChanged, so hooking the retry into the same two places matches how this class already refreshes itself. A user who reconnects while the screen stays in front can also get the feed by scrolling, because load-more asks for page mPageIndex + 1. That is page 1 while nothing has arrived yet.

For paging, mPageIndex changes meaning. It becomes the last page that arrived with items, starting at 0, and every request asks for the page after it. loadAd records the requested page in a new field before calling the manager. The CPUAdListener callbacks do not say which page they answer, so onAdLoaded reads that field and advances mPageIndex with Math.max(mPageIndex, requested). The Math.max keeps a late answer from ever moving the index backwards. onAdError leaves mPageIndex alone, logs the page, code and message through LogUtils.e, as loadData already does for its failures, and ends the footer with finishLoadMore(false). The footer then shows failure at once instead of idling for 2000 ms.

Here are the two concrete traces. Today, after page 1 arrives, mPageIndex is 1. The first scroll makes it 2 and asks for page 2. If that fails, the next scroll makes it 3 and asks for page 3, so page 2 is never shown. After the change, mPageIndex is 1 after page 1. The first scroll asks for page 2. On failure mPageIndex stays 1, and the next scroll asks for page 2 again. For the offline case, today the recycler has no adapter and the screen shows no header. After the change the adapter is attached, getItemCount returns 1 because feedItems is empty, and the header with its tool list is visible. The first resume while online then sends loadAd(1).

There must be at most one request in flight, because the answers carry no page number. Two overlapping requests would make the recorded page ambiguous and could duplicate items. loadAd therefore sets a loading flag and a timestamp from SystemClock.elapsedRealtime, which needs a new import. Both callbacks clear the flag. While it is set, load-more only arms the footer's 2000 ms finish and returns, and the first-page helper returns as well. Without an escape, a request the SDK never answers would lock the feed for the rest of the screen's life. A helper therefore treats the request as lost once the request timeout plus a grace period has passed with no answer. The request timeout becomes a named constant, FEED_REQUEST_TIMEOUT_MS, kept at the existing 10000, and the grace period is 5000 ms. The helper clears the flag and logs the give-up. A lost request leaves mPageIndex unchanged, so the next attempt asks for the same page.

The flag and the timestamp are set before mCpuManager.loadAd is called. If the SDK ever reports an error synchronously inside that call, the error callback clears the flag afterwards rather than being overwritten. Setting them after the call would leave a phantom pending request.

An empty or null page now marks the feed exhausted and calls finishLoadMoreWithNoMoreData, so the footer shows its end state. Later load-mores answer with the same state straight away, without a request. I am reading an empty page as the channel having nothing more. That is probably how this content feed signals the end, and it is certainly better than sending the same request again on every scroll. An empty first page also sets the flag, which stops the resume retry from hammering an empty channel. The header still shows, because getItemCount returns 1 for an empty list.

Load-more while offline now fails immediately with finishLoadMore(false) and sends no request. Today it increments the page and fires a request that can only fail. Since nothing is recorded, the same page is asked for once the connection returns.

loadAd stays public with the same signature, but it now returns quietly when mCpuManager is null. That happens only when no activity was attached in onViewCreated. Today that situation would throw a NullPointerException. onAdLoaded and onAdError can safely use nativeCPUAdapter and mBinding, because a request can only exist after setBaiduNativeNew has built both.

Several comments go stale and have to be rewritten. These are the class description of onViewCreated, the comment before setupAdapter in onViewCreated, the javadoc on mPageIndex, the load-more comment that says only a successful page ends the footer early, the loadAd javadoc about setupAdapter returning early, and the onAdLoaded comment saying an empty page changes nothing. The new fields get short javadocs in the same style as feedItems and mChannelId.

Nothing outside the feed changes. The factories, the argument keys, loadData, removeAd, the header binding in MyAdBdAdapter, the channel id 1022, the download confirm policy and the analytics event names all stay as they are. The ConfigApiUtil call into the eight-argument newInstance keeps compiling and behaving the same.

A test should pin down several behaviours. With the network reported down at onViewCreated, the recycler must still get an adapter and report one item. A later onResume with the network up must call loadAd(1) exactly once, and a second resume while that request is pending must not send another. After onAdLoaded with items for page 1, a load-more must request page 2. After onAdError, the next load-more must request page 2 again. An empty onAdLoaded must make the next load-more send nothing. Finally, a request left unanswered past 15000 ms of elapsed time must no longer block a new one.

@@ -2,11 +2,13 @@
  * Shows the result screen that follows a phone tool: a header with the outcome text, icon, colour,
  * VIP banner and a list of further tools, then an endless feed of native content items. A static
  * factory stores the arguments and finishes the activity of the previous instance; onCreate reads
- * the arguments back, onViewCreated builds the adapters and, when online, requests feed page 1,
- * and onActivityCreated styles the toolbar and starts the local query. The header's tool list
- * (mAdapter) is filled from a background database query, while feed pages arrive through the
- * CPUAdListener callbacks into feedItems. MyAdBdAdapter merges both: header at position 0, an
- * optional ad view at 1, feed items after.
+ * the arguments back, onViewCreated builds the adapters, which show the header even offline, and
+ * requests feed page 1 when online, and onActivityCreated styles the toolbar and starts the local
+ * query. The header's tool list (mAdapter) is filled from a background database query, while feed
+ * pages arrive through the CPUAdListener callbacks into feedItems. A first page that could not be
+ * requested or failed is asked for again on resume once a connection exists, and load-more only
+ * moves to the next page after the current one has arrived. MyAdBdAdapter merges both: header at
+ * position 0, an optional ad view at 1, feed items after.
  */
 package com.cybevan.freewifi.generalresult;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -234,9 +237,8 @@
         // mAdapter must exist before setupAdapter, because the header row binds it into its inner
         // tool list; loadData fills it later.
         mAdapter = new GeneralResultListAdapter(getActivity());
-        // setupAdapter returns early with no activity or no connection, leaving nativeCPUAdapter
-        // and mCpuManager null; in that case nothing is set on nativeRecyclerView, so neither the
-        // header nor the tool list appears.
+        // setupAdapter builds the list whenever an activity is attached, so the header and the
+        // tool list appear even offline; only the first feed request waits for a connection.
         setupAdapter();
     }
 
@@ -443,6 +445,9 @@
         }
         // Checked on every resume so the ad row goes away as soon as the VIP state becomes active.
         refreshAdStatus();
+        // A first feed page that was skipped offline or failed is asked for again here, once a
+        // connection exists.
+        requestFirstFeedPage();
     }
 
     private void refreshPermissionArea() {
@@ -455,6 +460,7 @@
         // not run in that case.
         if (!isHidden()) {
             refreshAdStatus();
+            requestFirstFeedPage();
         }
     }
 
@@ -475,24 +481,82 @@
      */
     private final List<IBasicCPUData> feedItems = new ArrayList<>();
     /**
-     * Starts at 1 for the first request; load-more increments it before asking, so the first
-     * scroll to the bottom requests page 2.
-     */
-    private int mPageIndex = 1;
-
-    /**
-     * Requires an attached activity and a connection, in that order, before the feed adapter and
-     * manager are created.
+     * The last feed page that arrived with items, or 0 while none has. Requests ask for the page
+     * after it, and it only moves forward once that page has arrived, so a failed request is asked
+     * for again instead of being skipped. For example, after page 1 arrives it is 1 and load-more
+     * asks for page 2; if page 2 fails it stays 1 and the next load-more asks for page 2 again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page of the most recent request; the callbacks do not say which page they answer, so
+     * onAdLoaded takes it from here.
+     */
+    private int mRequestedPageIndex = 0;
+    /**
+     * True from a request until its answer, or until FEED_REQUEST_TIMEOUT_MS plus
+     * FEED_ANSWER_GRACE_MS have passed without one; no second request is sent meanwhile.
+     */
+    private boolean mFeedLoading = false;
+    /**
+     * elapsedRealtime of the most recent request, used to give up on an answer that never comes.
+     */
+    private long mFeedRequestTime = 0L;
+    /**
+     * Set once a page arrives empty; load-more then shows the footer's no-more-data state instead
+     * of asking again.
+     */
+    private boolean mFeedExhausted = false;
+    /**
+     * Timeout handed to the feed manager for each request.
+     */
+    private static final int FEED_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Extra wait past the request timeout before a request without any answer counts as lost.
+     */
+    private static final int FEED_ANSWER_GRACE_MS = 5000;
+
+    /**
+     * Builds the list as soon as an activity is attached, so the header and the tool list show
+     * even without a connection. The first feed page is only requested when online; otherwise it
+     * is requested from onResume or onHiddenChanged once a connection is back, or by load-more.
      */
     private void setupAdapter() {
         if (getActivity() == null) {
             return;
         }
+        setBaiduNativeNew();
+        requestFirstFeedPage();
+    }
+
+    /**
+     * Asks for page 1 while no page has arrived yet, the feed is not exhausted, no request is
+     * pending and a connection exists. Does nothing otherwise, so it is safe on every resume.
+     */
+    private void requestFirstFeedPage() {
+        if (mCpuManager == null || mPageIndex > 0 || mFeedExhausted || isFeedRequestPending()) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             return;
         }
-        setBaiduNativeNew();
-        loadAd(mPageIndex);
+        loadAd(1);
+    }
+
+    /**
+     * True while a request waits for its answer. A request that has had neither onAdLoaded nor
+     * onAdError within the request timeout plus the grace period counts as lost, so it cannot
+     * block the feed for good; the page index is unchanged, so the same page is asked for next.
+     */
+    private boolean isFeedRequestPending() {
+        if (!mFeedLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFeedRequestTime > FEED_REQUEST_TIMEOUT_MS + FEED_ANSWER_GRACE_MS) {
+            LogUtils.e("feed request for page " + mRequestedPageIndex + " got no answer, giving up on it");
+            mFeedLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -514,10 +578,25 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is told to finish after 2000 ms whatever the outcome; a successful
-                // page ends it sooner through onAdLoaded.
+                if (mFeedExhausted) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isFeedRequestPending()) {
+                    // The earlier request is still out; its answer also serves this load-more.
+                    refreshLayout.finishLoadMore(2000);
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    // Nothing is requested or recorded, so the same page is asked for once online.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer is told to finish after 2000 ms whatever the outcome; an answer ends
+                // it sooner through onAdLoaded or onAdError. While no page has arrived yet this
+                // asks for page 1.
                 refreshLayout.finishLoadMore(2000);
-                loadAd(++mPageIndex);
+                loadAd(mPageIndex + 1);
             }
         });
         // The content list does not move with the refresh header.
@@ -525,33 +604,55 @@
     }
 
     /**
-     * Needs mCpuManager from setBaiduNativeNew; it is null when setupAdapter returned early. A
-     * fresh request with a 10000 ms timeout is set before each page is asked for.
+     * Needs mCpuManager from setBaiduNativeNew; it is null when no activity was attached in
+     * onViewCreated, and the call then does nothing. A fresh request with a 10000 ms timeout is
+     * set before each page is asked for, and the page is remembered so onAdLoaded knows which one
+     * arrived.
      */
     public void loadAd(int pageIndex) {
+        if (mCpuManager == null) {
+            return;
+        }
         CPUAdRequest.Builder requestBuilder = new CPUAdRequest.Builder();
         requestBuilder.setDownloadAppConfirmPolicy(1);//设置下载类广告是否需要二次弹框
         mCpuManager.setRequestParameter(requestBuilder.build());
-        mCpuManager.setRequestTimeoutMillis(10000);
+        mCpuManager.setRequestTimeoutMillis(FEED_REQUEST_TIMEOUT_MS);
+        // Recorded before the call, so an answer delivered during it still finds the request.
+        mRequestedPageIndex = pageIndex;
+        mFeedLoading = true;
+        mFeedRequestTime = SystemClock.elapsedRealtime();
         mCpuManager.loadAd(pageIndex, mChannelId, true);
         AnalyticsUtils.log("WiFiKey_information_load", "result", "结果页");
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        // A null or empty page changes nothing, and the footer then waits for its 2000 ms timeout.
+        mFeedLoading = false;
         if(list != null && list.size() > 0){
             AnalyticsUtils.log("WiFiKey_information_load_success", "result", "结果页");
+            // The requested page now counts as loaded, so the next load-more asks for the one
+            // after it. Math.max keeps a late answer for an older page from moving it back.
+            mPageIndex = Math.max(mPageIndex, mRequestedPageIndex);
             // Items are appended and the whole list is redrawn, because positions shift by the
             // header and ad offset.
             feedItems.addAll(list);
             nativeCPUAdapter.notifyDataSetChanged();
             mBinding.refreshLayout.finishLoadMore();
+        } else {
+            // A null or empty page means the channel has nothing more to give; the footer shows
+            // its no-more-data state and later load-mores stop asking.
+            mFeedExhausted = true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onAdError(String message, int code) {
+        // The page index stays where it was, so the failed page is asked for again by the next
+        // load-more, or, for the first page, by the next resume.
+        mFeedLoading = false;
+        LogUtils.e("onAdError: page=" + mRequestedPageIndex + ", code=" + code + ", message=" + message);
+        mBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
